The app mode can be set explicitly while it is still being inferred from the debug configuration and package signatures. When the two overlap, the inferred value silently replaces the explicit one, so QA hooks end up on or off against the caller's choice. A mode that is already known must survive an inference in progress, and every thread must see the current mode.

inferAppMode promises that a mode which is already known is kept, but it only honours that at its start. It compares mAppMode with UNKNOWN, returns if a mode is set, and otherwise goes on to consult the debug configuration and possibly PackageManager.checkSignatures. Whatever comes out is handed to setAppMode, which assigns without looking at the field again. The signature check is a call into the package manager, so there is a real gap between the look and the store, and anything set during that gap is lost.

Take a thread that enters inferAppMode while the mode is UNKNOWN and is waiting in checkSignatures when another thread calls setAppMode(AppMode.QA). If the signatures do not match, the present code then stores PROD over QA, and the explicit choice is gone. With the new code the second look finds QA, the inferred PROD is dropped and getAppMode returns QA. If nobody sets anything in the meantime, the same signature result gives PROD both before and after.

The field is also a plain one. Application start-up calls inferAppMode, while logging and playback code read the mode through the singleton, probably from other threads. Nothing in a plain field guarantees that such a reader sees the assignment, so it could go on seeing UNKNOWN. Making mAppMode volatile settles that for readers without making them take a lock.

For the lost update, volatile alone is not enough, because compare and store must be one step. I work out the mode into a local first, then take the instance lock only to compare with UNKNOWN and store. setAppMode has to take the same lock, otherwise its write could still land between the comparison and the store. Marking the whole of inferAppMode synchronized would also be correct, but it would hold the lock across the package manager call and make setAppMode wait for it. An AtomicReference with compareAndSet would do as well, yet it changes the field's type and every access to it for no extra benefit. The early check stays, since it still saves the lookup when the mode is known, but its comment should say that it is no longer the deciding one.

Debug still takes precedence over the signatures, and a match still means QA. setAppMode stays unconditional: called after inference it replaces the result, and setting UNKNOWN still lets inference run again. Setting UNKNOWN during an inference does not cancel it, because the second look then finds UNKNOWN and stores the result. Two overlapping inferences now keep the first stored result instead of the last. A test should pin the overlap down by using a mocked package manager whose checkSignatures calls setAppMode(AppMode.QA) before returning a mismatch, then expecting QA, with the debug configuration off and the mode reset to UNKNOWN beforehand. That needs no second thread, as the mocked call sets the mode from inside the lookup. A companion case without the inner call should expect PROD.

@@ -20,9 +20,10 @@
     private static final String TEST_APK_SUFFIX = ".test";
     
     /**
-     * UNKNOWN until inferAppMode or setAppMode assigns a mode.
+     * UNKNOWN until inferAppMode or setAppMode assigns a mode. Volatile so that any thread can read
+     * the current mode without locking; writes are made while holding the lock on this instance.
      */
-    private AppMode mAppMode;
+    private volatile AppMode mAppMode;
 
     /**
      * These are the run modes of the app.
@@ -85,7 +86,8 @@
      */
     public void inferAppMode(final Context context) {
         // The App mode is only determined once. If it is already known, keep the
-        // value determined previously.
+        // value determined previously. This check only avoids a needless lookup; the
+        // deciding one is made below, together with the store.
         if (!AppMode.UNKNOWN.equals(mAppMode)) {
             DLog.logf("App mode is already set and known.");
             return;
@@ -96,26 +98,32 @@
         // so the mode becomes PROD.
         final String testPkgName = pkgName + TEST_APK_SUFFIX;
 
+        final AppMode inferredMode;
         // A debug configuration takes precedence over the signature check.
         if (Framework.isDebugConfigurationEnabled()) {
-            setAppMode(AppMode.DEBUG);
+            inferredMode = AppMode.DEBUG;
+        } else if (PackageManager.SIGNATURE_MATCH
+                == context.getPackageManager().checkSignatures(pkgName, testPkgName)) {
+            inferredMode = AppMode.QA;
         } else {
-            // Check signatures with getPackageManager().checkSignatures(pkg1, pkg2)
-            if (PackageManager.SIGNATURE_MATCH
-                    == context.getPackageManager().checkSignatures(pkgName, testPkgName)) {
-                setAppMode(AppMode.QA);
-            } else {
-                setAppMode(AppMode.PROD);
+            inferredMode = AppMode.PROD;
+        }
+
+        // The mode may have been set by another caller during the lookup above. Only
+        // store the inferred mode if there is still none.
+        synchronized (this) {
+            if (AppMode.UNKNOWN.equals(mAppMode)) {
+                mAppMode = inferredMode;
             }
         }
     }
 
     /**
-     * Set the App mode.
+     * Set the App mode. A known mode set here is kept even if an inference is in progress.
      * @param appMode {@link AppMode}
      */
     @VisibleForTesting
-    public void setAppMode(final AppMode appMode) {
+    public synchronized void setAppMode(final AppMode appMode) {
         // Skips the once-only rule in inferAppMode. Setting UNKNOWN lets inference run again.
         mAppMode = appMode;
     }
